The Food search tests repeat the same low-level steps over and over. Reading a row's text takes a cast, findViewById, getText and toString. Checking a page means reading the count line and then the adapter's count. Checking Next and Prev means building the footer twice, and tapping either one needs a settle after it. The two alert tests also spell out the Robolectric shadow lookup in full. This noise hides what each test actually checks. The tests should read as statements about pages, rows and alerts, with exactly the same checks as today.

The tests in this class drive the Food tab through `search`, then inspect the result with raw view calls. A single row check looks like `((TextView) first.findViewById(R.id.leftTextOne)).getText().toString()`. That shape appears six times, across the grocery, restaurant and recipe tests. `(ListView) results.findViewById(R.id.food_item_list)` appears in four tests. `list.getAdapter().getView(0, null, list)` builds a row in three more places.

Paging adds two more repeats. `footerButton(...).performClick()` followed by `Host.settle()` occurs four times. The pair "count line equals X, adapter count equals Y" is asserted four times in the grocery test alone. Each time the only differences are the string and the number.

None of this is wrong. But the grocery test is long enough that the interesting facts get lost in casts. Those facts are 51 rows on page one, 2 on page two, and the footer buttons swapping visibility. The fix is a small set of private helpers named after what the tests talk about: the result list, a row, a row's text, a footer tap, a page, the footer state and the latest alert.

I keep `search` and `text(Activity, int)` exactly as they are. Other test classes call `FoodSearchTest.search(...)` and `FoodSearchTest.text(detail, ...)`, and those calls must compile and behave the same.

For reading text inside a row I considered overloading `text` with a `View` parameter. Overload resolution would be unambiguous, because an `Activity` is not a `View`. Still, two methods with one name taking different kinds of first argument invite confusion for anyone reading a caller. So the row version gets its own name, `rowText`, and stays private.

The page check becomes `assertPage(results, count, rows)`. It asserts the `searchresultcount` text and then the adapter count of `resultList(results)`. Looking the list up again inside the helper is harmless: `findViewById` returns the same `ListView` the test already holds.

In the grocery test the original order was count text, then the `ListView` lookup, then the adapter count. Under the new lines the lookup comes first and both asserts follow together. The same two facts are checked, and only their grouping moves. The comment explaining why 51 is 50 rows plus the footer stays directly above the call that checks 51.

The footer state becomes `assertFooter(list, next, prev)`, taking the expected visibility of each button. The grocery test calls it twice. On page one, `View.VISIBLE, View.GONE` replaces the two lines that built the footer separately for Next and Prev. After Next, `View.GONE, View.VISIBLE` replaces them again.

The helper still builds the footer once per button through `footerButton`. I keep it that way because `footerButton` rebuilds the footer view precisely so that current visibility is read. Sharing one built view between the two reads would behave the same, but I see no gain in changing the mechanism while tidying.

`tapFooter(list, id)` performs the click and then calls `Host.settle()`. Every existing tap is followed immediately by a settle, so folding the two together changes no timing.

That covers all four taps. There are Next, Prev and Next again in the grocery test, and the last Next comes after the URL field is pointed at a closed port. The fourth is Next in the recipe test.

The closed-port block stays as it is. It happens once and its comments explain the trick, so wrapping it would hide more than it saves.

Walking through the grocery test shows the checks are unchanged. The search for "cheese" leads to `assertPage(results, "1-50 of 51", 51)`, which checks the text "1-50 of 51" and an adapter count of 51, just as before. Row 0 is built by `row(list, 0)`, and `rowText` reads "Cheddar Cheese, cubed" and "0.4g" from `leftTextOne` and `rightTextOne`.

After `tapFooter(list, R.id.btn_next)` the offset assert of 50 remains. It is followed by `assertPage(results, "51-51 of 51", 2)` and then `assertFooter(list, View.GONE, View.VISIBLE)`.

Prev yields "1-50 of 51" and 51 again. The failed Next still asserts `assertSame(results, FoodParent.self.getCurrentActivity())` and then "1-50 of 51" with 51 rows.

The "cheese," test keeps its three facts. `assertPage(results, "1-50 of 50", 50)` covers the count text and the 50 rows. The footer count of 0 is read through `resultList(results).getFooterViewsCount()`.

I leave the restaurant and recipe count lines as plain `text` asserts rather than turning them into `assertPage`. That would need an adapter count those tests never stated. For restaurants it is probably 4, since there is no footer, and for the recipe first page it is probably 51. I would rather not assert numbers I have only inferred.

Those two tests still benefit. The restaurant rows go through `resultList`, `row` and `rowText`, giving "Caesar Salad" and "Pasta Place". The recipe page change goes through `tapFooter`, and its row reads "Pesto Shrimp with Green Beans" and "3.7g" via `rowText`. The `row` value is still passed to `performItemClick(row, 0, 0)`, so the RecipeDetail check sees the same argument.

The two alert tests both spell out `org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with a fully qualified class name. I add an import of `org.robolectric.Shadows` and a `latestAlert()` helper returning the `ShadowAlertDialog`.

The keyword test still compares the message with `R.string.keyword_alert_message`. The no-results test still compares the title with `R.string.no_search_results_title`. If no dialog was shown, `shadowOf(null)` fails the same way it did before, so failure behaviour does not loosen.

The product test needs nothing. It works on the expandable list through its own adapter and has no repeated shapes.

`TextView` and `ListAdapter` stay imported, because `text`, `rowText` and `footerButton` still use them. The header comment still describes `footerButton` correctly, since it remains the way the footer is read.

No check is dropped or loosened. Every string, count and visibility compared today is still compared, with the same expected value, against the same view. The test names stay, and the helpers are private, so nothing outside the class can start depending on them.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,6 +65,47 @@
 		return adapter.getView(adapter.getCount() - 1, null, list).findViewById(id);
 	}
 
+	/** The flat list a results screen fills with one page of rows. */
+	private static ListView resultList(Activity results) {
+		return (ListView) results.findViewById(R.id.food_item_list);
+	}
+
+	/** Builds the view of the given row of the page the list shows now. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads a text view inside a row built by row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps Next or Prev in the list footer and waits for the page request to finish. */
+	private static void tapFooter(ListView list, int id) {
+		footerButton(list, id).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Checks the count line and the adapter's count, which takes in the footer row when the
+	 * results span more than one page.
+	 */
+	private static void assertPage(Activity results, String count, int rows) {
+		assertEquals(count, text(results, R.id.searchresultcount));
+		assertEquals(rows, resultList(results).getAdapter().getCount());
+	}
+
+	/** Checks the footer's Next and Prev, each expected as View.VISIBLE or View.GONE. */
+	private static void assertFooter(ListView list, int next, int prev) {
+		assertEquals(next, footerButton(list, R.id.btn_next).getVisibility());
+		assertEquals(prev, footerButton(list, R.id.btn_prev).getVisibility());
+	}
+
+	/** The shadow of the alert the Food tab showed last. */
+	private static ShadowAlertDialog latestAlert() {
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void grocerySearchListsFiftyAndNextAndPrevPage() throws Exception {
 		Host.launch(false);
@@ -71,30 +113,23 @@
 
 		assertTrue(results instanceof SearchResultList);
 		assertEquals("Grocery + cheese", text(results, R.id.searchterms));
-		assertEquals("1-50 of 51", text(results, R.id.searchresultcount));
-		ListView list = (ListView) results.findViewById(R.id.food_item_list);
+		ListView list = resultList(results);
 		// 51 is the 50 rows of this page plus the footer row holding Next and Prev.
-		assertEquals(51, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Cheddar Cheese, cubed", ((TextView) first.findViewById(R.id.leftTextOne)).getText().toString());
-		assertEquals("0.4g", ((TextView) first.findViewById(R.id.rightTextOne)).getText().toString());
-		assertEquals(View.VISIBLE, footerButton(list, R.id.btn_next).getVisibility());
-		assertEquals(View.GONE, footerButton(list, R.id.btn_prev).getVisibility());
-
-		footerButton(list, R.id.btn_next).performClick();
-		Host.settle();
+		assertPage(results, "1-50 of 51", 51);
+		View first = row(list, 0);
+		assertEquals("Cheddar Cheese, cubed", rowText(first, R.id.leftTextOne));
+		assertEquals("0.4g", rowText(first, R.id.rightTextOne));
+		assertFooter(list, View.VISIBLE, View.GONE);
+
+		tapFooter(list, R.id.btn_next);
 		// Next advances the offset by one page, 0 + 50 = 50, so page two shows result 51 alone and
 		// its adapter counts that row plus the footer, 2.
 		assertEquals(50, FoodParent.self.getOffset());
-		assertEquals("51-51 of 51", text(results, R.id.searchresultcount));
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, footerButton(list, R.id.btn_next).getVisibility());
-		assertEquals(View.VISIBLE, footerButton(list, R.id.btn_prev).getVisibility());
-
-		footerButton(list, R.id.btn_prev).performClick();
-		Host.settle();
-		assertEquals("1-50 of 51", text(results, R.id.searchresultcount));
-		assertEquals(51, list.getAdapter().getCount());
+		assertPage(results, "51-51 of 51", 2);
+		assertFooter(list, View.GONE, View.VISIBLE);
+
+		tapFooter(list, R.id.btn_prev);
+		assertPage(results, "1-50 of 51", 51);
 
 		// with the server unreachable, Next leaves the page shown
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -102,12 +137,10 @@
 			// pointing the activity's URL field there makes the next page request fail.
 			ReflectionHelpers.setField(results, "URL", "http://127.0.0.1:" + closed.getLocalPort() + "/Mobile/Functions.ashx");
 		}
-		footerButton(list, R.id.btn_next).performClick();
-		Host.settle();
+		tapFooter(list, R.id.btn_next);
 		// A failed request leaves the same activity, count line and rows in place.
 		assertSame(results, FoodParent.self.getCurrentActivity());
-		assertEquals("1-50 of 51", text(results, R.id.searchresultcount));
-		assertEquals(51, list.getAdapter().getCount());
+		assertPage(results, "1-50 of 51", 51);
 	}
 
 	@Test
@@ -117,10 +150,8 @@
 		// counts the 50 rows alone.
 		Activity results = search(R.id.type_btn_grocery, 0, "cheese,");
 
-		assertEquals("1-50 of 50", text(results, R.id.searchresultcount));
-		ListView list = (ListView) results.findViewById(R.id.food_item_list);
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(50, list.getAdapter().getCount());
+		assertPage(results, "1-50 of 50", 50);
+		assertEquals(0, resultList(results).getFooterViewsCount());
 	}
 
 	@Test
@@ -132,11 +163,11 @@
 		// the keyword out when it is empty, as the product and recipe tests show.
 		assertEquals("Restaurant + Phase 2 + salad", text(results, R.id.searchterms));
 		assertEquals("1-4 of 4", text(results, R.id.searchresultcount));
-		ListView list = (ListView) results.findViewById(R.id.food_item_list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Caesar Salad", ((TextView) row.findViewById(R.id.leftTextOne)).getText().toString());
+		ListView list = resultList(results);
+		View row = row(list, 0);
+		assertEquals("Caesar Salad", rowText(row, R.id.leftTextOne));
 		// Restaurant rows carry the restaurant's name in a second left text view.
-		assertEquals("Pasta Place", ((TextView) row.findViewById(R.id.leftTextTwo)).getText().toString());
+		assertEquals("Pasta Place", rowText(row, R.id.leftTextTwo));
 		// Four results fit on one page, so no footer is added.
 		assertEquals(0, list.getFooterViewsCount());
 	}
@@ -167,15 +198,14 @@
 		assertEquals("1-50 of 56", text(results, R.id.searchresultcount));
 		// Recipe results hide the carbs layout, while each recipe row carries its own carbs value.
 		assertFalse(results.findViewById(R.id.layout_carbs).isShown());
-		ListView list = (ListView) results.findViewById(R.id.food_item_list);
-		footerButton(list, R.id.btn_next).performClick();
-		Host.settle();
+		ListView list = resultList(results);
+		tapFooter(list, R.id.btn_next);
 		// the next page asks for the same courses as the first, so the count holds
 		assertEquals("51-56 of 56", text(results, R.id.searchresultcount));
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		// Row 0 of page two is result 51.
-		assertEquals("Pesto Shrimp with Green Beans", ((TextView) row.findViewById(R.id.recipelist_title)).getText().toString());
-		assertEquals("3.7g", ((TextView) row.findViewById(R.id.recipelist_subtitle_carbs_value)).getText().toString());
+		assertEquals("Pesto Shrimp with Green Beans", rowText(row, R.id.recipelist_title));
+		assertEquals("3.7g", rowText(row, R.id.recipelist_subtitle_carbs_value));
 
 		// A recipe row opens RecipeDetail inside the Food tab rather than the food detail screen.
 		list.performItemClick(row, 0, 0);
@@ -190,7 +220,7 @@
 
 		// An empty grocery keyword keeps the form on screen and shows the keyword alert.
 		assertTrue(form instanceof FoodActivity);
-		ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog alert = latestAlert();
 		assertEquals(form.getString(R.string.keyword_alert_message), alert.getMessage().toString());
 	}
 
@@ -202,7 +232,7 @@
 		// "zucchini bread" matches nothing, so the form stays and a no-results alert is shown
 		// instead of an empty list.
 		assertTrue(form instanceof FoodActivity);
-		ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog alert = latestAlert();
 		assertEquals(form.getString(R.string.no_search_results_title), alert.getTitle().toString());
 	}
 }
